The comment input screen is meant to set its reply target once the input bar has been laid out, and the code says so, but the target is actually set before the window's first layout. Anything that step reads from or does to the bar then works on a view with no size or position. Make the target be set only after the first layout. If the screen is destroyed before that point, the pending step should be dropped instead of running against a dead screen. Callers, the extras they pass and the defaults stay as they are.

The comment above the posted work in onCreate promises that the target is set once the input view is laid out, as the reply dialog of the article page does. The code under it does new Handler().post(...) directly from onCreate. That only defers the work to a later message on the main thread. It does not tie the work to layout in any way.

The order of messages makes the promise false. When the platform launches an activity, onCreate, onStart and onResume normally run within one main-thread message. The window is added at the end of that message, and only then is its first layout scheduled. The message posted from onCreate is therefore already in the queue ahead of the layout, so it runs first. The delay gets the work out of onCreate but not past the layout.

Take a reply where replyToName is "Ann", articleId is "12" and parentCommentId is "34". Under the present lines ShowReplyDialogTask is queued in onCreate and runs while the view found under R.id.footer still has width 0 and height 0. Under the new lines the same task gets the same seven arguments, but runs after the first layout, when the view has the size and position the layout gave it. A plain comment with an empty parentCommentId follows the same path. When the finishOnSuccess extra is missing it is still read as true.

The smallest remedy that matches the comment is to post through the input view itself. View.post on a view that is not yet attached holds the work back. When the window performs its first traversal, the held work goes to the window's handler, and it then runs after that traversal, layout included, has finished. A postDelayed on the existing Handler would only guess at a duration, and would be wrong on a slow device. A global layout listener would also work, but it has to unregister itself and its removal method was renamed between platform versions, which is more machinery than this needs. One limit is worth knowing: before Android 7.0 the held work sits in a queue shared by the windows of the thread, so a layout of another window could release it early. That is no worse than today's timing.

The second weakness is that nobody keeps a reference to the task. The Handler and the task are both created inline, so nothing can withdraw the work if the activity goes away first. The task holds the activity, as its constructor takes it, and it would run against a destroyed screen. Waiting for layout makes the wait a little longer, so I want cancellation to come with it. I keep the view and the task in fields and call removeCallbacks in onDestroy. That covers both stages, because the call takes the task out of the view's holding queue as well as out of the window's handler. If the task has already run, the call does nothing.

I declare the field as View, since post and removeCallbacks are all it is used for, and cast to CuttInputView where the controller is built, as the present line does. The controller is still created, and setAppendToOriginal still called, before the target is scheduled, so the task finds the controller ready. The scheduling moves into a small private method whose comment says why a plain Handler is not enough. Otherwise someone could easily simplify it back.

Recreation after a configuration change needs no special case. The old instance withdraws its task in onDestroy if it is still pending, and the new instance reads the same intent and schedules its own. What ShowReplyDialogTask does with the bar is probably limited to filling in the target and bringing up the input. I should still check that nothing relies on it having run before the first frame.

A test should pin down two things. After launch, the target is set only once the input view reports that it is laid out, with the name, ids and finish flag taken from the intent. And if the activity is created and destroyed without a layout in between, the task never runs. Closing with back still goes through finish() in onBack, so it is worth one check that this path also ends cleanly.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.emoticon.meta.EmoticonTextEdit;
@@ -49,6 +49,9 @@
     /** Whether the text is added to the original post instead of being a comment. */
     boolean appendToOriginal;
     CommentInputController commentInputController;
+    private View inputView;
+    /** Sets the reply target; waits in the queue of inputView until the first layout is done. */
+    private ShowReplyDialogTask showReplyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +59,26 @@
         setContentView(R.layout.activity_comment_input);
         Intent intent = getIntent();
         appendToOriginal = intent.getBooleanExtra(EXTRA_APPEND, false);
-        commentInputController = new CommentInputController(this, (CuttInputView) findViewById(R.id.footer), this, true);
+        inputView = findViewById(R.id.footer);
+        commentInputController = new CommentInputController(this, (CuttInputView) inputView, this, true);
         commentInputController.setAppendToOriginal(appendToOriginal);
-        // The target is set once the input view is laid out, as the reply dialog of the article
-        // page does.
-        new Handler().post(new ShowReplyDialogTask(this,
+        showReplyOnceLaidOut(intent);
+    }
+
+    /**
+     * Sets the reply target once the input view is laid out, as the reply dialog of the article
+     * page does. The task goes through the view's own queue: a plain Handler would run what
+     * onCreate posts before the window has had its first layout.
+     */
+    private void showReplyOnceLaidOut(Intent intent) {
+        showReplyTask = new ShowReplyDialogTask(this,
                 intent.getStringExtra(EXTRA_REPLY_TO_NAME),
                 intent.getStringExtra(EXTRA_CONTENT),
                 intent.getStringExtra(EXTRA_ARTICLE_ID),
                 intent.getStringExtra(EXTRA_ITEM_ID),
                 intent.getStringExtra(EXTRA_PARENT_COMMENT_ID),
-                intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, true)));
+                intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, true));
+        inputView.post(showReplyTask);
     }
 
     @Override
@@ -81,4 +93,11 @@
     public void onBack() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may go away before its first layout; the target must not be set after that.
+        inputView.removeCallbacks(showReplyTask);
+        super.onDestroy();
+    }
 }
